The top spacing of the catches grid is tied to exactly three columns and to raw list positions. With two columns, the second row also gets the extra gap above its first cell. With four, the last cell of the first row loses it, and a header above the records shifts the whole calculation by one cell. The extra top gap should go to the whole first row of records and to nothing else, whatever the grid's column count or header. A three-column grid without a header must look as it does now, and lists that are not grids keep today's rule of three.

The spacing code in `convert` takes `holder.getLayoutPosition()`, compares it with a literal 3, and sets 12 dp of top padding below that limit and zero from there on. The sides are always 3 dp and the bottom is always 6 dp. That is a statement about rows written as a statement about positions, and it only holds when the grid has three columns and the first record sits at position 0.

Neither condition is enforced here. The column count belongs to the layout manager, which is chosen outside the adapter, and the layout position counts every cell in the list, including a header. The `columnIndex` branches look as if they treat left, middle and right cells differently, but all three call `setPadding` with identical arguments, so the only real decision is the comparison with 3.

Take a grid of four columns without a header. The first row holds positions 0 to 3. Today positions 0, 1 and 2 get (3 dp, 12 dp, 3 dp, 6 dp), while position 3 gets (3 dp, 0, 3 dp, 6 dp), so the last image in the row starts higher than its neighbours. With the limit taken from the grid, position 3 is compared with 4 and gets the 12 dp as well. With two columns the error runs the other way: position 2 opens the second row, yet 2 is below 3, so it gets a top gap that its neighbour at position 3 does not. Compared with 2, it correctly gets zero.

A header breaks even the three-column case. If it occupies position 0, the first row of records sits at positions 1, 2 and 3, and the last of them fails the test. Subtracting `getHeaderLayoutCount()` turns these into record positions 0, 1 and 2, which all fall under three. The base adapter keeps its headers in one list cell, and that method reports how many positions they take, so it is the right amount to subtract. It also means that a header arriving after the first records are bound does not make their padding wrong, because their record positions do not move.

For the column count I want the real value and not a constructor argument. Two screens build this adapter with `new CatchesAdapter()`, and an argument would make each of them repeat a number the layout manager already holds, with every chance of the two drifting apart. So the adapter remembers the list it is attached to and asks its layout manager. I read it on each bind, because a screen may install the layout manager after the adapter, and a value captured at attach time would then be missing or out of date.

The span count alone is not quite the number of columns. A `GridLayoutManager` may have six spans with each record taking two, which is three columns on screen. Using six as the limit would give the second row a top gap and spoil a layout that today's literal happens to serve correctly. Dividing the span count by the span size at the cell's own position gives three in that case, and gives the plain span count when each record takes one span. This assumes that records share one span size, which suits a uniform grid such as this; a mixed grid would need row lookups, and I see no call for them.

When the layout manager is not a `GridLayoutManager`, or there is none, I fall back to three. One could argue that a plain vertical list has a single column, but a horizontal list has a single row, and guessing between them would change results nobody asked to change. Keeping the existing number as a named default leaves those cases exactly as they are.

An item decoration is the obvious alternative, since spacing is often put there. I decide against it because the gap is currently padding inside the cell, so any background or touch area of the cell includes it. A decoration would move the space outside the cell, and each screen would have to add it or the adapter would have to install it on somebody else's list. Keeping `setPadding` preserves how a cell is measured and tapped, and limits the change to which cells receive the top value.

The pixel amounts do not depend on the record at all, only on the screen, so they belong with the holder that already looks up its views once. Moving the three `ScreenUtils.dip2px` conversions into its constructor leaves `convert` with the one question that varies, whether this record is in the first row. The holder then applies the padding through a small method, and the three duplicate branches collapse into a single call. The dp values stay at 6, 3 and 12.

Attachment needs some care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` must both call super, because the base class probably uses the attach hook to make headers span the full width. On detach I only clear the reference if it is the list being detached. A fragment that rebuilds its view can hand the same adapter to a new list before the old one lets go, and a late detach from the old list must not wipe out the new reference.

One limit remains. Padding is set when a record is bound, so if records are inserted or removed at the front and the surviving cells are not bound again, they keep the padding of their former row. The same goes for a column count changed on a live grid without a rebind. The present code behaves the same way in both cases, and a screen that changes its column count can notify the adapter. I leave that alone, since solving it means watching data changes, which is a separate piece of work.

A test should bind records under a `GridLayoutManager` and check the top padding for two, three and four columns at the positions on either side of the row boundary. Another case should add a header to a three-column grid and expect the top gap on positions 1 to 3 and none on position 4. I would also cover six spans with a span size of two, expecting the gap on the first three records only, and a non-grid layout manager, expecting the limit of three. In every case the side and bottom padding should be the same for first-row and later cells. The plain three-column case without a header is the one that must match today's values exactly.

@@ -1,8 +1,8 @@
 /*
  * Binds map catch records into grid cells of item_map_catches. Each cell shows an image loaded
  * with Glide and a fish name, and a tap opens the record's stories screen. Padding depends on
- * layout position: the first three positions, one row when items are laid out three across, get
- * extra top padding. The fish name is taken from the custom name, then from a local database
+ * the row: the first row of records, as wide as the grid has columns and not counting headers,
+ * gets extra top padding. The fish name is taken from the custom name, then from a local database
  * lookup by Latin name, then from the raw Latin name.
  */
 package com.selralix.abp.other.catchesMap.adapter;
@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +30,29 @@
 public class CatchesAdapter extends BaseQuickAdapter<MapPointBean.DataBean.CatchRecordBean, CatchesAdapter.RecordFishMultipleViewHolder> {
 
 
+    // Length of the first row when the list is not laid out by a GridLayoutManager.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // The list showing this adapter, or null while there is none.
+    private RecyclerView attachedList;
+
     public CatchesAdapter() {
         super(R.layout.item_map_catches);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have taken over, and its reference has to survive.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -52,34 +76,11 @@
             Utility.goToStories((Activity) v.getContext(), stories.getStoriesid(), 3, false);
         });
 
-        // Spacing values are converted from dp to pixels for the current screen: 6 dp at the
-        // bottom, 3 dp at the sides and 12 dp at the top.
-        int adapterPosition = holder.getLayoutPosition();
-        int bottomPadding = ScreenUtils.dip2px(holder.itemView.getContext(), 6);
-        int leftPadding = ScreenUtils.dip2px(holder.itemView.getContext(), 3);
-        int topPadding = ScreenUtils.dip2px(holder.itemView.getContext(), 12);
-        // Column within a row of three. For example, position 4 gives column 1 and lies past the
-        // first row, so its padding is (3 dp, 0, 3 dp, 6 dp).
-        int columnIndex = adapterPosition % 3;
-
-        // All three column branches set the same padding, so in practice only the first-row test
-        // matters here.
-        if (adapterPosition < 3) {
-            if (columnIndex == 0) {
-                // 第一个（最左边）
-                holder.itemView.setPadding(leftPadding, topPadding, leftPadding, bottomPadding);
-            } else if (columnIndex == 1) {
-                // 中间的列
-                holder.itemView.setPadding(leftPadding, topPadding, leftPadding, bottomPadding);
-            } else {
-                // 最后一个（最右边）
-                holder.itemView.setPadding(leftPadding, topPadding, leftPadding, bottomPadding);
-            }
-        } else {
-            // Later rows get no top padding, so the gap between rows comes from the 6 dp bottom
-            // padding of the row above.
-            holder.itemView.setPadding(leftPadding, 0, leftPadding, bottomPadding);
-        }
+        // Headers take up layout positions too, so they are subtracted to get the position among
+        // the records. Only the first row of records gets top padding.
+        int layoutPosition = holder.getLayoutPosition();
+        int recordPosition = layoutPosition - getHeaderLayoutCount();
+        holder.applySpacing(recordPosition < resolveColumnCount(layoutPosition));
 
         //鱼名
         if (!TextUtils.isEmpty(item.getCustomFishName())) {
@@ -102,17 +103,43 @@
 
 
     /**
-     * Both views are looked up once when the holder is created, and convert reuses them for every
-     * record bound to this cell.
+     * Number of records in a row, judged by the span size of the cell at layoutPosition. It is read
+     * on every bind, so a layout manager set after the adapter is respected as well.
+     */
+    private int resolveColumnCount(int layoutPosition) {
+        RecyclerView.LayoutManager layoutManager =
+                attachedList == null ? null : attachedList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanCount() / grid.getSpanSizeLookup().getSpanSize(layoutPosition);
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Both views are looked up and the spacing is converted to pixels once, when the holder is
+     * created, and convert reuses them for every record bound to this cell.
      */
     public static class RecordFishMultipleViewHolder extends BaseViewHolder {
         private final TextView tvFishName;
         private final ShapeableImageView ivIcon;
+        private final int sidePadding;
+        private final int topPadding;
+        private final int bottomPadding;
 
         public RecordFishMultipleViewHolder(View itemView) {
             super(itemView);
             tvFishName = itemView.findViewById(R.id.tvFishName);
             ivIcon = itemView.findViewById(R.id.ivIcon);
+            sidePadding = ScreenUtils.dip2px(itemView.getContext(), 3);
+            topPadding = ScreenUtils.dip2px(itemView.getContext(), 12);
+            bottomPadding = ScreenUtils.dip2px(itemView.getContext(), 6);
+        }
+
+        // Later rows get no top padding, so the gap between rows comes from the bottom padding of
+        // the row above.
+        private void applySpacing(boolean firstRow) {
+            itemView.setPadding(sidePadding, firstRow ? topPadding : 0, sidePadding, bottomPadding);
         }
     }
 }
